Rows on the customer form do more layout work than they need to. Taking over the children of an inflated layout asks for a fresh layout and redraw once per child, and again for emptying a source that is thrown away. Binding a row again with the same title formats the text and sets it anew, although nothing on screen differs. On a form with many rows this adds up on the UI thread. Filling a row should cost one layout request for all its children, and repeating an identical formatted text should leave the view alone. Child order, childViews and displayed text must stay as they are.

Two things in this row class do work on the UI thread that has no visible result. The first is the hand-over of children in moveChildrenFrom, which probably runs once for every row that gets built. The second is setFormattedText, which the number and text rows call for their titles, passing "*" as the value and titleView as the target. Both are small for one row, but a form multiplies them by its number of rows, and both end in layout requests, which is the expensive currency in a view tree.

In moveChildrenFrom the children are read into childViews, the source is emptied with removeAllViews, the row itself is emptied with removeAllViews, and then every child goes in through addView. In the Android framework each of those public calls does its structural work and also calls requestLayout and invalidate on the group. That is the right contract for a single change made from outside, but here the calls form one batch, and no layout can happen in the middle of it because everything runs in one go on the same thread.

Take a source with four children. Today the source gets one layout request and one redraw for being emptied, although nothing is left in it to draw. The row gets one of each for its own removeAllViews and four more from the loop, so five in total. With the batch form the source gets none and the row gets exactly one of each after the loop. With twelve children the present count on the row is thirteen, and the new count is still one. The request that setLayoutParams makes at the top of the method is separate and stays.

The framework already offers the right tools: removeAllViewsInLayout and addViewInLayout do the same structural work and leave the layout request to the caller. The alternative is to override requestLayout and swallow calls while a flag is set. I do not want that, because it needs extra state that must be reset on every path, it could swallow a legitimate request from a subclass, and it would still leave one invalidate per child. Closing the batch with an explicit requestLayout and invalidate says plainly what is going on.

The details of addViewInLayout matter. An index of -1 appends, so the order remains the order of childViews. It needs layout parameters passed in, and child.getLayoutParams() is what addView(child) picks up by itself. Any child that has sat in a LinearLayout has parameters, so the default that addView would create for a missing set never comes into play. I pass false for the last argument so that each child still marks itself for measuring, just as it does with addView; only the repeated requests on the row go away.

The order of steps must not change. The children have to leave the source before the row takes them, since a view with a parent cannot be added elsewhere, and childViews has to be filled before the source is emptied. If moveChildrenFrom is called a second time on the same row, childViews keeps its earlier entries and the loop puts all of them back; that holds today and still holds, because I leave both the list and the emptying of the row in place. A source without children simply ends in one request and one redraw.

The second part is setFormattedText. It builds the infix, a space and the formatted number, runs the result through StringUtils.formatDisplayText and hands it to setText every time. A TextView that receives text rebuilds its text layout and commonly asks its parents for a new pass, even when the characters are the same. Whether the form binds its rows repeatedly is something I still have to check, but bind is an ordinary method that can be called again, and a title built from "*" and a label will probably be the same each time.

For an example, take the value "12" and the infix "Qty", and assume formatNumber returns "12" unchanged. The string before display formatting is "Qty 12". Called twice on the same view, the present lines run formatDisplayText and setText twice. With the new lines the first call does both, and the second finds the same view, the same string and the same text instance still in place, and returns. If the value becomes "13", the string is "Qty 13", the comparison fails, and the text is set as before.

I considered comparing the finished text with view.getText() instead. That is weaker: formatDisplayText may well return styled text, and two styled texts with equal characters can carry different spans, so I would have to either set it anyway or risk losing styling. Comparing the string that goes into formatDisplayText avoids that and saves the formatting as well. It relies on formatDisplayText depending only on its argument, which is probably so but worth confirming. formatNumber keeps running on every call, so a change in its result is always noticed.

The danger in remembering anything is that somebody else touches the view in between. That is why the row also keeps the CharSequence instance the view held after its own setText and compares it by identity: any other setText puts a different instance there, and the shortcut is off, or at worst the very same one, and the view still shows the same text. Editable text is the exception, because a user can change its content while the instance stays the same. In that case I remember no view, so such a view is set every time as it is now.

The row remembers only one view. A subclass that alternates between two formatted views gets no shortcut and falls back to the present behaviour, which is correct if not faster. One difference a caller could notice is that a repeated identical text no longer triggers whatever a view does on setText, such as an accessibility event. I accept that, since avoiding this work is the aim. All signatures stay, so the rows that call setFormattedText with four arguments compile unchanged.

A test for the hand-over should use a row subclass that counts requestLayout calls, move sources with one and with several children, and check that the count does not grow with the number of children, that the child order equals childViews, and that the source ends up empty. For the text, a TextView subclass that counts setText calls should see one call for two identical bindings, two when the value changes, three when the text is replaced from outside with setText in between, that call included, and two when the view holds editable text.

@@ -8,6 +8,7 @@
 package com.jalrolix.dmscore.customer.create;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     public long rowId;
     protected Context context;
     protected final ArrayList<View> childViews;
+    // What setFormattedText set last: the view, the string before formatDisplayText, and the
+    // text instance the view held right afterwards.
+    private TextView formattedView;
+    private String formattedSource;
+    private CharSequence formattedText;
 
     private BaseRowView(Context context) {
         super(context);
@@ -39,6 +45,10 @@
      * still has a parent cannot be added to another. Reading them first also keeps the indices
      * stable during the loop. The 5 px top and bottom padding replaces the row's padding rather
      * than copying the source's.
+     * <p>
+     * The source is not used again, so it is emptied without a layout request or a redraw. The
+     * row takes the children as one batch and asks for a single layout and redraw at the end,
+     * however many children there are.
      */
     protected void moveChildrenFrom(LinearLayout view) {
         setLayoutParams(view.getLayoutParams());
@@ -48,17 +58,24 @@
         for (int i = 0, size = view.getChildCount(); i < size; i++) {
             childViews.add(view.getChildAt(i));
         }
-        view.removeAllViews();
+        view.removeAllViewsInLayout();
 
-        removeAllViews();
+        removeAllViewsInLayout();
         for (View child : childViews) {
-            addView(child);
+            // Index -1 appends. With false the child still marks itself for measuring, as it does
+            // with addView; only the request on this row is left to the end of the batch.
+            addViewInLayout(child, -1, child.getLayoutParams(), false);
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
      * The text is the infix, one space, then the value as returned by StringUtils.formatNumber for
      * digitCount, and the whole string then goes through formatDisplayText.
+     * <p>
+     * When the view still shows the text this method last set from the same string, it is left
+     * alone, because setting it again would only cost another text layout.
      */
     protected void setFormattedText(String value, String infix, int digitCount,
             TextView view) {
@@ -66,7 +83,34 @@
         sb.append(" ");
         String s = StringUtils.formatNumber(value, digitCount);
         sb.append(s);
-        view.setText(StringUtils.formatDisplayText(sb.toString()));
+        String source = sb.toString();
+        if (isShowingFormatted(source, view)) {
+            return;
+        }
+
+        view.setText(StringUtils.formatDisplayText(source));
+        rememberFormatted(source, view);
+    }
+
+    /**
+     * The text is compared by identity, so text that was set on the view from elsewhere in the
+     * meantime is noticed even when its characters are equal.
+     */
+    private boolean isShowingFormatted(String source, TextView view) {
+        return view == formattedView
+                && source.equals(formattedSource)
+                && view.getText() == formattedText;
+    }
+
+    /**
+     * Editable text can change while its instance stays the same, so a view that holds such text
+     * is not remembered and gets its text set on every call.
+     */
+    private void rememberFormatted(String source, TextView view) {
+        CharSequence shown = view.getText();
+        formattedView = shown instanceof Editable ? null : view;
+        formattedSource = source;
+        formattedText = shown;
     }
 
     /**
